When the device is online but the server gives no usable category reply, the splash screen shows a server-error toast, hides the loader and then stays open for good. The offline path, by contrast, opens the grid from the cached tables. A missing banner reply also throws away a good category reply. The two tables are refreshed at different times and on different threads. Wanted: an online server failure should fall back to the cache the way the offline path does, or close when there is no cache. A banner failure should keep the old banners and still refresh the categories. Both tables should be replaced together or not at all.

Today the online path sends the category request in doInBackground and sends the banner request only if responceCode is true afterwards. Both parsers write that same flag, and onPostExecute reads it once. The banner parser sets responceCode to true as soon as its reply parses as a JSON object. It sets it to false when the reply is null. On a JSONException it leaves the flag alone. The banner parser also deletes and refills BannerImageInfo itself, on the background thread. The category rows are deleted and refilled later, in onPostExecute on the UI thread, and fillCategoryTable closes both handles when it is done.

The plainest problem is the failure branch of onPostExecute. When responceCode is false it shows the server_error toast and closes mydb, and that is all. It does not finish the activity and it does not open the grid. The loader has just been hidden, so the user is left on a splash layout with no way forward except Back. The offline branch handles the same situation much better: on its timer it checks whether CategoryData or PdfDetails has rows, opens the grid if so, and otherwise shows a toast and finishes. A server that is down is, from the user's side, the same as having no network, so the online failure should get the same treatment.

The second problem is the shared flag. Take a good category reply followed by a null banner reply. parseCategoryJson fills categoryList and leaves responceCode true. parseBannerJson then sets it to false. onPostExecute treats the whole refresh as failed, keeps the stale categories and strands the user as described above. The category list is what the grid needs, and banners are decoration, so a banner failure should not veto the categories.

The third problem is that the two tables change at different moments. The banner rows are replaced inside doInBackground. The category rows are replaced afterwards, and the code between the two can still go wrong. The catch in doInBackground even calls finish() from the background thread, and onPostExecute still runs after it. I want one place on the UI thread where both tables change, inside a single SQLite transaction. Then either the whole replacement commits or the previous rows stay.

The flags come first. I keep responceCode under its existing name and give it only to the category parser. It now means that the category reply parsed in full, which parseCategoryJson already guarantees: it sets the flag true and clears it on any JSONException in the loop. For the banners I add a separate bannerReplyParsed flag. parseBannerJson resets it to false at its start, before the network call, and sets it to true only after all three arrays, iphonev, ipadv and ipadh, have been read. It no longer touches responceCode or the database. The null-reply else branch goes away, because the flag is already false by then. The field comment and the file's header comment both describe the old sharing, so both get rewritten.

In doInBackground the single try block becomes two. The first wraps the category parse and, on any exception, clears responceCode and prints the trace instead of calling finish(). The second runs only when responceCode is true. It wraps the banner parse and clears bannerReplyParsed on an exception. This way a network exception in the banner request cannot undo a good category reply. The comment on the return value is updated, since success now reaches onPostExecute through both flags.

onPostExecute then has two outcomes. On category success it calls a new private method that opens a transaction on sqlitedb and deletes all CategoryData rows. It runs fillCategoryTable, and when bannerReplyParsed is true it also deletes BannerImageInfo and runs fillBannerInfoTable. Then it marks the transaction successful. In a finally block it ends the transaction and closes mydb and sqlitedb. After that comes callCategoryView, as before. On failure it calls a new helper that checks the same two tables the offline branch checks, closes mydb, and either opens the grid or shows the message and finishes.

For the deletes inside the transaction I use sqlitedb.delete with a null where clause rather than mydb.deleteAllRows. The helper's deleteAllRows probably gets its own handle from the open helper, and I cannot be sure it would join a transaction begun on sqlitedb. Calling delete on the same handle guarantees that it does. The earlier ifTableContainsRow guard is not needed, because deleting from an empty table is harmless. sqlitedb is already used for inserts, so it is writable in practice even though it came from getReadableDatabase.

fillCategoryTable must stop closing the handles, because closing inside an open transaction would break it. The closing moves into the finally of the new method, and fillCategoryTable's comment changes to say it runs inside that transaction. fillBannerInfoTable's comment, which says fillCategoryTable closes the handle later, becomes false and is rewritten the same way. Both remain public with the same signatures.

The offline timer and the online failure share the cache check, so I put it in one method. It takes the message resource id and a flag for whether to warn even when the cache is used. The timer passes netconnection and false, which keeps today's silent open from cache. onPostExecute passes server_error and true, so the user learns that the server did not answer, just as the toast does today, and then still reaches the grid. The toast and finish() go through runOnUiThread, because the timer calls in from its own thread. noNetwork stays protected and now delegates to the same show-and-finish helper, so anything relying on it keeps working. The timer thread still calls t.cancel after the single run. mydb is now closed before callCategoryView rather than after it. That does no harm, because callCategoryView only starts an intent and finishes.

Here is a concrete case: a category reply of {"data":[{"cat_id":"1",...}]} with a null banner reply. Under the present lines, responceCode ends false, the server_error toast appears, no table changes, and the splash stays open. Under the new lines, responceCode is true and bannerReplyParsed is false. CategoryData is cleared and refilled with the one category, BannerImageInfo keeps its old rows, and the grid opens. A second case is a null category reply with cached rows in CategoryData. Today it gives the toast and the stuck splash. With the change it gives the server_error toast and the grid opened from cache. With both tables empty it gives the toast and finish().

A banner reply that parses but lacks ipadh gives the same visible result before and after. Today the JSONException is caught with responceCode still true, so the old banner rows stay and the categories are refreshed. After the change bannerReplyParsed stays false, which produces exactly that outcome. One edge case remains. sqlitedb.insert returns -1 rather than throwing when a row fails, so the rollback only covers exceptions, such as a failing delete. This matches what the code tolerates today.

A Robolectric test already builds this activity with setup(), so tests can drive it further. Useful cases would stub the URL connection to return a null category reply and assert that the activity finishes when the tables are empty, or starts ImageGridActivity when CategoryData has a row. Another case would return a good category reply and a null banner reply, then assert that CategoryData holds the new rows, BannerImageInfo keeps its previous rows, and the grid intent is fired.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that refreshes the local category and banner tables from the server, then opens
  * ImageGridActivity. When a connection is detected, DownloadFilesTask fetches the category list on
- * a background thread, then the banner list, and then writes both into SQLite. The two parsers and
- * onPostExecute share the responceCode flag, the two model lists, and the mydb and sqlitedb
- * handles opened in onCreate. With no connection, a 1.5-second timer opens the grid if either
- * cached table has rows; otherwise it shows a toast and closes.
+ * a background thread, then the banner list, and onPostExecute replaces both tables in one SQLite
+ * transaction. The category parser reports through responceCode and the banner parser through
+ * bannerReplyParsed; all writes go through the mydb and sqlitedb handles opened in onCreate. If the
+ * server gives no usable category reply, or there is no connection, the grid opens from the cached
+ * tables when either has rows; otherwise a toast is shown and the splash closes. Offline, this
+ * check runs on a 1.5-second timer.
  */
 package com.calvirio.issue.category;
 
@@ -47,10 +49,15 @@
 	DataBaseHelperForCategory mydb;
 	SQLiteDatabase sqlitedb;
 	/**
-	 * Written by both parsers on the background thread and read once in onPostExecute, so its
-	 * final value comes from whichever parser ran last.
+	 * Written by parseCategoryJson on the background thread and read in doInBackground and once in
+	 * onPostExecute. True only when the category reply parsed in full.
 	 */
 	boolean responceCode = false;
+	/**
+	 * Set by parseBannerJson only when all three banner arrays parsed, so onPostExecute knows
+	 * whether BannerImageList may replace the cached banner rows.
+	 */
+	boolean bannerReplyParsed = false;
 	ArrayList<BannerInfoModel> BannerImageList;
 
 	@Override
@@ -85,35 +92,56 @@
 					+ getString(R.string.application_name));
 
 		} else {
-			// The TimerTask runs on the Timer's own thread after 1500 ms, which is why noNetwork
+			// The TimerTask runs on the Timer's own thread after 1500 ms, which is why the toast
 			// hops to the UI thread. t.cancel ends that thread after this single run.
 			Timer t = new Timer();
 			t.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Either table having a row is enough to open the grid from cache.
-					if (mydb.ifTableContainsRow("CategoryData")
-							|| mydb.ifTableContainsRow("PdfDetails")) {
-						callCategoryView();
-					} else {
-						noNetwork();
+					openCacheOrFinish(R.string.netconnection, false);
+					t.cancel();
+				}
+			}, 1500);
+		}
+	}
+
+	/**
+	 * no network
+	 */
+	protected void noNetwork() {
+		showMessageAndFinish(R.string.netconnection);
+	}
+
+	/**
+	 * Opens the grid from the cached tables when either holds a row. Otherwise shows the given
+	 * message and closes the splash. Safe to call from the Timer thread or the UI thread.
+	 */
+	private void openCacheOrFinish(final int messageId, boolean warnWhenCached) {
+		// Either table having a row is enough to open the grid from cache.
+		boolean hasCache = mydb.ifTableContainsRow("CategoryData")
+				|| mydb.ifTableContainsRow("PdfDetails");
+		mydb.close();
+		if (hasCache) {
+			if (warnWhenCached) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, getString(messageId),
+								Toast.LENGTH_LONG).show();
 					}
-					mydb.close();
-					t.cancel();
-				}
-			}, 1500);
-		}
-	}
-
-	/**
-	 * no network
-	 */
-	protected void noNetwork() {
-		// The caller is the Timer thread, and Toast and finish need the UI thread.
+				});
+			}
+			callCategoryView();
+		} else {
+			showMessageAndFinish(messageId);
+		}
+	}
+
+	private void showMessageAndFinish(final int messageId) {
+		// The caller may be the Timer thread, and Toast and finish need the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(mContext, getString(R.string.netconnection),
+				Toast.makeText(mContext, getString(messageId),
 						Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -154,17 +182,24 @@
 			try {
 				Log.i("HERE IS THE PATH", "HEr is hte " + urls[0]);
 				parseCategoryJson(urls[0]);
-				// The banner request is sent only when the category reply parsed without error.
-				if (responceCode) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				// onPostExecute decides between the cached tables and closing, on the UI thread.
+				responceCode = false;
+			}
+			// The banner request is sent only when the category reply parsed without error. A
+			// failed banner request leaves the cached banner rows in place.
+			if (responceCode) {
+				try {
 					parseBannerJson(URL_Key.BANNER
 							+ getString(R.string.application_name));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					bannerReplyParsed = false;
+				}
 			}
 			// The return value is never used; success or failure reaches onPostExecute only
-			// through responceCode.
+			// through responceCode and bannerReplyParsed.
 			return null;
 		}
 
@@ -173,21 +208,17 @@
 
 		protected void onPostExecute(Long result) {
 			SessionManager.progressLoader(mContext, false);
-			// The banner parse runs only after a valid category reply and writes responceCode last,
-			// so a missing category or banner reply counts as failure.
+			// Only the category reply decides success. A missing or broken banner reply keeps the
+			// cached banner rows and still opens the grid with the new categories.
 			if (responceCode) {
-				// Old category rows are deleted only after a good reply. fillCategoryTable then
-				// inserts the new rows and closes both database handles, so callCategoryView must
-				// be the last step.
-				if (mydb.ifTableContainsRow("CategoryData")) {
-					mydb.deleteAllRows("CategoryData");
-				}
-				fillCategoryTable();
+				// replaceCachedTables closes both database handles, so callCategoryView must be
+				// the last step.
+				replaceCachedTables();
 				callCategoryView();
 			} else {
-				Toast.makeText(mContext, getString(R.string.server_error),
-						Toast.LENGTH_LONG).show();
-				mydb.close();
+				// The server did not answer usefully; fall back to whatever the last refresh left,
+				// as the offline branch does.
+				openCacheOrFinish(R.string.server_error, true);
 			}
 		}
 	}
@@ -261,13 +292,13 @@
 			cv.put("_imageName", cm.getImage_name());
 			sqlitedb.insert("CategoryData", null, cv);
 		}
-		// Closes both handles. Nothing may use sqlitedb after this without reopening it.
-		mydb.close();
-		sqlitedb.close();
+		// Runs inside replaceCachedTables' transaction, which closes both handles afterwards.
 		cv.clear();
 	}
 
 	public String parseBannerJson(String path) throws Exception {
+		// Cleared before the request, so a thrown or broken reply never counts as parsed.
+		bannerReplyParsed = false;
 		String responseMessage = null;
 		UrlConnectionWithoutJson urlrequest = new UrlConnectionWithoutJson(
 				mContext);
@@ -281,8 +312,6 @@
 			if (data != null) {
 
 				JSONObject jObject = new JSONObject(data);
-				// This flag is set before the "data" object and its arrays are read.
-				responceCode = true;
 				JSONObject locaObj = jObject.getJSONObject("data");
 				JSONArray categoryCount = locaObj.getJSONArray("iphonev");
 
@@ -334,14 +363,9 @@
 					BannerImageList.add(cm);
 
 				}
-				// Old banner rows are removed only after all three arrays parse. A JSONException
-				// in any array skips both the delete and the insert, so the previous rows stay.
-				if (mydb.ifTableContainsRow("BannerImageInfo")) {
-					mydb.deleteAllRows("BannerImageInfo");
-				}
-				fillBannerInfoTable();
-			} else {
-				responceCode = false;
+				// Set only after all three arrays parse. A JSONException in any array leaves it
+				// false, so onPostExecute keeps the previous banner rows.
+				bannerReplyParsed = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -349,9 +373,31 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Replaces the cached category rows, and the banner rows when the banner reply parsed, in one
+	 * transaction, then closes both handles. If anything throws, the transaction rolls back and the
+	 * previous rows stay.
+	 */
+	private void replaceCachedTables() {
+		sqlitedb.beginTransaction();
+		try {
+			sqlitedb.delete("CategoryData", null, null);
+			fillCategoryTable();
+			if (bannerReplyParsed) {
+				sqlitedb.delete("BannerImageInfo", null, null);
+				fillBannerInfoTable();
+			}
+			sqlitedb.setTransactionSuccessful();
+		} finally {
+			sqlitedb.endTransaction();
+			mydb.close();
+			sqlitedb.close();
+		}
+	}
+
 	public void fillBannerInfoTable() {
-		// Uses sqlitedb while it is still open; fillCategoryTable, which closes it, runs later in
-		// onPostExecute.
+		// Runs inside replaceCachedTables' transaction on the UI thread, before the handles are
+		// closed.
 		ContentValues cv = new ContentValues();
 		Log.i("Banner ", "Count" + BannerImageList.size());
 		for (BannerInfoModel cm : BannerImageList) {
